In DecisionTree, the "um" and "dm" bucket logics each spell out the same salted MD5 hash, differing only in the identifier. State that computation once, so the two cannot drift apart and silently move users or devices between buckets. Every bucket assignment must stay as it is.

In the `when (logic)` that computes `seed`, the "um" and "dm" cases repeat one recipe. Each appends `salt` to an identifier, encodes the text as UTF-8, takes the MD5 hex, uppercases it, and reduces its `hashCode()` by `bucketMode`. Only the identifier differs: `BLConfigHolder.uid` for "um" and `BLConfigHolder.defaultString()` for "dm". The layout hides this, because one case spreads the chain over several lines and the other packs it into one. The uppercase step is easy to lose in a careless change to one case, and losing it would alter the string hash and therefore the buckets without any error.

I move the recipe into a private member function, `saltedSeed`, which takes the identifier and reads `salt` and `bucketMode` from the node. The "u" case stays as it is, because it takes the uid modulo `bucketMode` directly and uses neither salt nor hash. I also keep the modulo inside the shared function, so that all three cases still yield a seed already reduced by `bucketMode`. The parameter is `Any?` because the present code puts both identifiers into string templates, which accept any type and render null as text. A `String` parameter would force a conversion at the "um" call, since `uid` is evidently numeric.

The missing uid needs care. Today `uid?.run` gives a null seed when no uid is known, and `uid?.let` does the same without calling `saltedSeed`. The sign matters too: `hashCode()` may be negative and Kotlin's `%` keeps the sign, so a hash code of -13 with a `bucketMode` of 10 gives -3 both before and after. The comment on the function says that its result may be negative, so nobody assumes that it is already a bucket number.

For a uid of 12345 and the salt "ab", "um" hashes the text "12345ab" now and will hash the same text afterwards. If `defaultString()` returns "d1", "dm" hashes "d1ab" in both versions. A test should pin the resulting bucket for a fixed uid and for a fixed device string, each with a known salt, and should include an input whose hash code is negative. It should also check that "um" without a uid matches no bucket.

@@ -67,13 +67,8 @@
                     // Maps the user or device into one of bucketMode buckets
                     val seed: Int? = when (logic) {
                         "u" -> BLConfigHolder.uid?.run { (this % bucketMode).toInt() }
-                        "um" -> BLConfigHolder.uid
-                            ?.run {
-                                "$this$salt".encodeUtf8().md5().hex()
-                                    .uppercase()
-                                    .hashCode() % bucketMode
-                            }
-                        "dm" -> "${BLConfigHolder.defaultString()}$salt".encodeUtf8().md5().hex().uppercase().hashCode() % bucketMode
+                        "um" -> BLConfigHolder.uid?.let { saltedSeed(it) }
+                        "dm" -> saltedSeed(BLConfigHolder.defaultString())
                         else -> throw IllegalStateException("Illegal logic: $logic")
                     }
                     // With logic "u" or "um" and no uid known, the user falls in no bucket.
@@ -102,6 +97,14 @@
         }
 
         return alwaysFalse
+    }
+
+    // Hashes the id followed by the salt and reduces the hash by bucketMode. The result is
+    // negative when hashCode is, so the caller has to shift it into 0 until bucketMode.
+    private fun saltedSeed(id: Any?): Int {
+        return "$id$salt".encodeUtf8().md5().hex()
+            .uppercase()
+            .hashCode() % bucketMode
     }
 
     private fun childPredicate(): () -> Boolean {
